The horse-mount block overlays have no plan for the restore step failing. Every theme paints fake blocks for all online players and then schedules a task to put the real blocks back. If that task cannot be scheduled, for example while the plugin is missing or being disabled, the exception escapes the move handler. The painted block stays fake for everyone and the rest of the step is dropped. Players should never be left looking at fake blocks, and a failure should produce one clear warning naming the theme and the rider, not a raw stack trace per step.

Each of the seven theme branches in `Move` works the same way. It walks the keys of the map `UtilBlocks.getBlocks` returns for the horse's location and puts each block in a one-element `ArrayList`. For every non-air block it sends each online player a fake block, and then it calls `p.getServer().getScheduler().runTaskLater(GadgetsBox.getPlugin(), new Runnable() {...}, 50)`. After 50 ticks that anonymous task resends the block as the world holds it. Six of the tasks first call `block.getState().update(true)`; the InfernalHorse task skips that call. The fake blocks are only undone if the task actually runs.

Nothing guards the call to `runTaskLater`. The Bukkit scheduler checks the plugin it is given. It probably rejects a null plugin with an `IllegalArgumentException` and a disabled one with `IllegalPluginAccessException`, and both are runtime exceptions. Such a window is realistic: a reload or shutdown can arrive while a player is still riding and moving. When the call throws, the fake block has already gone out to every online player and no restore exists for it. The exception then leaves the handler, so the loop over the remaining blocks stops mid-step. Bukkit reports a generic failure to pass the `PlayerMoveEvent` with nothing that ties it to the mount theme or the rider.

Take a player on a GlacialHorse who steps from x 10.8 to 11.1 while the plugin is unavailable. Today the first block returned, if it is not air, gets `Material.SNOW_BLOCK` for everyone, then `runTaskLater` throws and the handler ends. That block stays snow on every client until the chunk is resent by other means, and the other blocks in the 3.5 radius are untouched. With the change, each block still receives its snow and then, because the restore cannot be scheduled, is immediately resent with `block.getLocation().getBlock().getType()` and `getData()`. The overlay amounts to a flicker, the whole loop completes, and the console gets one warning naming "GlacialHorse" and the rider.

I want the fallback to restore at once rather than just swallow the exception. Swallowing would keep the event alive but leave the same permanent fake blocks, and those fake blocks are the visible harm. The restore logic already exists as a `Runnable`, so running that same object synchronously on failure is the natural fallback. `Move` runs on the main thread, so calling `getState().update(true)` and `sendBlockChange` directly from there is as safe as calling them from a scheduled task.

The seven tasks are copies of one body, with the single difference that InfernalHorse leaves out the state update. Wrapping the same try/catch and fallback around seven inline anonymous classes would multiply the duplication and invite the copies to drift apart. I would rather move the restore into one private method of this listener. It takes the rider, a theme label for the message, the block list and a flag for whether to update the block state. Each branch then makes one call, and InfernalHorse passes `false` so its present behaviour is kept exactly. The list is still `final` and still cleared at the end of the task, and the delay stays 50.

One thing I do not want is a warning per block. When the plugin is unavailable, every block in the 3.5 radius fails to schedule in turn, and one step could produce dozens of identical lines. So the listener gets a boolean field that is set when a scheduling failure is reported and cleared on the next successful schedule. One warning appears per run of failures; if scheduling starts to work and later breaks again, a fresh warning appears. There is only one listener instance, the one `GadgetsBox` registers with `registerEvents(new MountsManager(), this)`, so a plain instance field is enough and the constructor stays the default one.

The warning goes through `Bukkit.getLogger().warning(...)`. I cannot rely on a plugin logger, because a missing plugin may be the very thing that failed. The message names the theme, the player and the exception's `toString`, and says the real blocks are being resent right away. That tells an operator what happened and what the player will see.

I catch `RuntimeException` rather than the two specific types. What the scheduler throws depends on the server implementation, and the fallback is right for any failure to schedule. Checked exceptions cannot come from `runTaskLater`, so nothing broader is needed. I leave the body of the restore task itself alone. An exception thrown there happens inside the scheduler, which already reports task failures, and the lists hold one block each, so there is no remaining batch to save.

The comments have to follow the code. The long comment on the GlacialHorse branch describes an anonymous `Runnable` capturing the list. It will now say that after 50 ticks each block is resent as the world then holds it, or at once if the restore cannot be scheduled. The two inner comments, about reading the state from the same block and reading type and data at run time, move into the shared method, where they still hold. The InfernalHorse comment becomes one saying its restore skips the state update. The MuleHorse comment says its restore matches the other themes, and that stays true since it calls the same method with `true`.

The theme labels I pass are the metadata keys each branch already tests: "GlacialHorse", "NaturalHorse", "SantaHorse", "InfernalHorse", "ZombieHorse", "HalloweenHorse" and "MuleHorse". They are only used in the message, so no stored format or tag changes.

There are a few edge cases. Air blocks never receive a fake block but are still put in a list and get a restore, and resending their real type is harmless. That happens today and continues in the fallback. If the horse carries two theme tags, both branches run, and each block may be restored twice; that matches the current behaviour. The flag means a second failing theme in the same step does not log again.

What callers see stays the same on the normal path: the same overlays, the same 50-tick delay, the same resend to all online players at run time, and the same InfernalHorse exception. The only observable differences arise when scheduling fails. Then the move event no longer throws, the fake blocks are undone immediately, every block in the step is processed, and a single warning replaces the generic event failure. The damage and quit handlers are untouched.

A test would mock the scheduler so that `runTaskLater` throws `IllegalPluginAccessException`. With a tagged horse under a moving player, it would assert that each online player receives the themed change and then the real type and data for the same location. It would also check that the event handler returns normally and that exactly one warning is logged across two consecutive failing steps. A second case would let the scheduler succeed after a failure and then fail again, expecting a second warning. An InfernalHorse case would confirm that `getState().update(true)` is never called on either path, while the other themes call it.

@@ -28,6 +28,10 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class MountsManager implements Listener {
+
+	// Set once a failure to schedule a restore has been reported, so one broken step does not
+	// log a warning for every block around the horse; a successful schedule clears it again.
+	private boolean restoreFailureReported = false;
 
 	/**
 	 * Only the presence of the "nodamage" key is checked, not its value, so every damage cause
@@ -93,26 +97,10 @@
 							}
 						}
 						
-						// The anonymous Runnable captures the final list; after 50 ticks, about
-						// two and a half seconds at 20 ticks per second, it resends each block as
-						// the world now holds it and then empties the list.
-						p.getServer().getScheduler().runTaskLater(GadgetsBox.getPlugin(), new Runnable() {
-							@Override
-							public void run() {
-								for (Block block : blocks) {
-									// The state is read from the same block it is written to, so
-									// the world keeps its current type and data.
-									block.getState().update(true);
-									for (Player pl : Bukkit.getOnlinePlayers()) {
-										// Type and data are read from the world when the task
-										// runs, so a block changed during the 50 ticks is shown in
-										// its new state.
-										pl.sendBlockChange(block.getLocation(), block.getLocation().getBlock().getType(), block.getLocation().getBlock().getData());
-									}
-								}
-								blocks.clear();
-							}
-						}, 50);
+						// After 50 ticks, about two and a half seconds at 20 ticks per second, each
+						// block is resent as the world then holds it; if the restore cannot be
+						// scheduled, the real block is resent at once instead.
+						scheduleRestore(p, "GlacialHorse", blocks, true);
 					}
 				}
 				
@@ -142,18 +130,7 @@
 							}
 						}
 						
-						p.getServer().getScheduler().runTaskLater(GadgetsBox.getPlugin(), new Runnable() {
-							@Override
-							public void run() {
-								for (Block block : blocks) {
-									block.getState().update(true);
-									for (Player pl : Bukkit.getOnlinePlayers()) {
-										pl.sendBlockChange(block.getLocation(), block.getLocation().getBlock().getType(), block.getLocation().getBlock().getData());
-									}
-								}
-								blocks.clear();
-							}
-						}, 50);
+						scheduleRestore(p, "NaturalHorse", blocks, true);
 					}
 				}
 				
@@ -179,18 +156,7 @@
 							}
 						}
 						
-						p.getServer().getScheduler().runTaskLater(GadgetsBox.getPlugin(), new Runnable() {
-							@Override
-							public void run() {
-								for (Block block : blocks) {
-									block.getState().update(true);
-									for (Player pl : Bukkit.getOnlinePlayers()) {
-										pl.sendBlockChange(block.getLocation(), block.getLocation().getBlock().getType(), block.getLocation().getBlock().getData());
-									}
-								}
-								blocks.clear();
-							}
-						}, 50);
+						scheduleRestore(p, "SantaHorse", blocks, true);
 					}
 				}
 				
@@ -222,20 +188,9 @@
 							}
 						}
 						
-						p.getServer().getScheduler().runTaskLater(GadgetsBox.getPlugin(), new Runnable() {
-							@Override
-							public void run() {
-								// Unlike the other restore tasks, this one does not call update on
-								// the block state first; it only resends the block's current type
-								// and data.
-								for (Block block : blocks) {
-									for (Player pl : Bukkit.getOnlinePlayers()) {
-										pl.sendBlockChange(block.getLocation(), block.getLocation().getBlock().getType(), block.getLocation().getBlock().getData());
-									}
-								}
-								blocks.clear();
-							}
-						}, 50);
+						// Unlike the other themes, this restore does not call update on the block
+						// state first; it only resends the block's current type and data.
+						scheduleRestore(p, "InfernalHorse", blocks, false);
 					}
 				}
 				
@@ -261,18 +216,7 @@
 							}
 						}
 						
-						p.getServer().getScheduler().runTaskLater(GadgetsBox.getPlugin(), new Runnable() {
-							@Override
-							public void run() {
-								for (Block block : blocks) {
-									block.getState().update(true);
-									for (Player pl : Bukkit.getOnlinePlayers()) {
-										pl.sendBlockChange(block.getLocation(), block.getLocation().getBlock().getType(), block.getLocation().getBlock().getData());
-									}
-								}
-								blocks.clear();
-							}
-						}, 50);
+						scheduleRestore(p, "ZombieHorse", blocks, true);
 					}
 				}
 				
@@ -298,18 +242,7 @@
 							}
 						}
 						
-						p.getServer().getScheduler().runTaskLater(GadgetsBox.getPlugin(), new Runnable() {
-							@Override
-							public void run() {
-								for (Block block : blocks) {
-									block.getState().update(true);
-									for (Player pl : Bukkit.getOnlinePlayers()) {
-										pl.sendBlockChange(block.getLocation(), block.getLocation().getBlock().getType(), block.getLocation().getBlock().getData());
-									}
-								}
-								blocks.clear();
-							}
-						}, 50);
+						scheduleRestore(p, "HalloweenHorse", blocks, true);
 					}
 				}
 				
@@ -337,21 +270,49 @@
 							}
 						}
 						
-						p.getServer().getScheduler().runTaskLater(GadgetsBox.getPlugin(), new Runnable() {
-							@Override
-							public void run() {
-								for (Block block : blocks) {
-									block.getState().update(true);
-									for (Player pl : Bukkit.getOnlinePlayers()) {
-										pl.sendBlockChange(block.getLocation(), block.getLocation().getBlock().getType(), block.getLocation().getBlock().getData());
-									}
-								}
-								blocks.clear();
-							}
-						}, 50);
+						scheduleRestore(p, "MuleHorse", blocks, true);
 					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Resends the given blocks as the world holds them 50 ticks from now, undoing a themed
+	 * overlay. If the restore task cannot be scheduled, for example because the plugin is not
+	 * available or is being disabled, the blocks are resent at once instead, so no player is left
+	 * seeing fake blocks and the move event is not aborted; the failure is reported once, naming
+	 * the theme and the rider, until a later restore is scheduled again.
+	 */
+	private void scheduleRestore(Player p, String theme, final ArrayList<Block> blocks, final boolean updateState) {
+		Runnable restore = new Runnable() {
+			@Override
+			public void run() {
+				for (Block block : blocks) {
+					// The state is read from the same block it is written to, so the world keeps
+					// its current type and data.
+					if (updateState) {
+						block.getState().update(true);
+					}
+					for (Player pl : Bukkit.getOnlinePlayers()) {
+						// Type and data are read from the world when the restore runs, so a block
+						// changed in the meantime is shown in its new state.
+						pl.sendBlockChange(block.getLocation(), block.getLocation().getBlock().getType(), block.getLocation().getBlock().getData());
+					}
+				}
+				blocks.clear();
+			}
+		};
+		
+		try {
+			p.getServer().getScheduler().runTaskLater(GadgetsBox.getPlugin(), restore, 50);
+			restoreFailureReported = false;
+		} catch (RuntimeException ex) {
+			if (!restoreFailureReported) {
+				restoreFailureReported = true;
+				Bukkit.getLogger().warning("Could not schedule the " + theme + " block restore for " + p.getName() + " (" + ex + "); the real blocks are resent immediately instead.");
+			}
+			restore.run();
+		}
+	}
 }
